When an array of report client factories headed for CORBA contains an object that has no stub behind it, the conversion fails with a ClassCastException that doesn't say which entry was wrong. In a long or two-dimensional array the culprit has to be hunted down by hand. The failure should name the entry's position, including its row, and its class. It should stay a ClassCastException, and valid arrays should convert as before.

Both array conversions from IReportClientFactoryBI to the stub form are plain loops that hand each entry to another convert overload. When an entry is an IReportClientFactoryBI that doesn't wrap a stub, the single-element overload throws ClassCastException, probably from a cast, and the loop lets it escape untouched. The index is known in the loop at that moment but never reaches the exception. At best the runtime's own message names the classes involved, which is little help when several entries share a class, or when the array has rows.

The loops are the right place to fix this, because only they know the position. Putting a better message into the single-element conversion wouldn't help, since it never sees an index. Skipping the bad entry or putting null in its place would be worse: null already stands for an entry that was null to begin with, so the remote side would receive a hole and nobody would learn why. Checking the whole array up front would repeat the conversion's own rule in a second spot. So I catch the ClassCastException around each entry and throw a new one that carries the position. I keep the exception type because callers that catch ClassCastException today should go on working, and I attach the original as the cause so its message and stack trace survive.

Take a one-dimensional array holding a valid adapter, a null and an object of class Foo that is no adapter. Today the first two entries convert, the second to null, and the third ends the call with an exception that says nothing about index 2. With the new lines the call still ends there, but the message reads "element 2 (Foo) is not an adapter around an IReportClientFactory stub". For a two-dimensional array whose first row is null and whose second row holds a valid adapter followed by that same Foo, the row loop puts its own index in front, giving "row 1, element 1 (Foo) is not an adapter around an IReportClientFactory stub".

The message takes the class from the entry itself, which is safe because a null entry converts to null and so never reaches the catch. I avoid copying the runtime's message into mine, since a JVM may throw this exception without one once the code is hot. The row loop can reuse the inner message, because the one-dimensional conversion always supplies it. Indexes count from zero, as in the array. Null arrays still come back empty, and a null row still becomes an empty row. No signature changes, so the holder convertor, which calls convert on holder values in both directions, compiles as it does now.

A test should pin down the exception type, the position and class name in the message for both array shapes, and the presence of a cause. It should also convert an array mixing valid and null entries, to show that such arrays give the same result as before. Foo can be any small implementation of IReportClientFactoryBI that isn't an adapter.

@@ -34,7 +34,9 @@
 
    /**
     * A null array becomes an empty array rather than null, while null elements stay null through
-    * the single-element overload.
+    * the single-element overload. An element without a stub behind it ends the conversion with a
+    * ClassCastException that names its index, counted from zero, and its class; the original
+    * exception is the cause.
     */
    public static IReportClientFactory[] convert(IReportClientFactoryBI[] iReportClientFactorys) {
       if (iReportClientFactorys == null) {
@@ -42,14 +44,23 @@
       }
       IReportClientFactory[] result = new IReportClientFactory[iReportClientFactorys.length];
       for (int i=0; i<iReportClientFactorys.length; i++) {
-         result[i] = convert(iReportClientFactorys[i]);
+         try {
+            result[i] = convert(iReportClientFactorys[i]);
+         } catch (ClassCastException e) {
+            ClassCastException located = new ClassCastException("element " + i + " ("
+                  + iReportClientFactorys[i].getClass().getName()
+                  + ") is not an adapter around an IReportClientFactory stub");
+            located.initCause(e);
+            throw located;
+         }
       }
       return result;
    }
 
    /**
     * Rows go through the one-dimensional overload, so a null row becomes an empty row: {null, {f}}
-    * gives {{}, {stub of f}}.
+    * gives {{}, {stub of f}}. The ClassCastException for an element without a stub names the row
+    * as well as the element.
     */
    public static IReportClientFactory[][] convert(IReportClientFactoryBI[][] iReportClientFactorys) {
       if (iReportClientFactorys == null) {
@@ -57,7 +68,13 @@
       }
       IReportClientFactory[][] result = new IReportClientFactory[iReportClientFactorys.length][];
       for (int i=0; i<iReportClientFactorys.length; i++) {
-         result[i] = convert(iReportClientFactorys[i]);
+         try {
+            result[i] = convert(iReportClientFactorys[i]);
+         } catch (ClassCastException e) {
+            ClassCastException located = new ClassCastException("row " + i + ", " + e.getMessage());
+            located.initCause(e);
+            throw located;
+         }
       }
       return result;
    }
